When the storage permission is permanently denied, StoragePermissionItem opens the app's settings screen and then never follows up. The user can switch the permission on there and come back, yet the callback stays silent, whereas an ordinary request always reports its answer.

Please make the visit to settings report too. Once the user returns, the callback should receive the permission state at that moment, whether it is granted or still denied, and exactly once per visit. The settings screen may then open in the app's own task. Asking again while it is already open should not open another one.

The item has two ways of asking the user for the permission, and only one of them reports back. The ordinary request goes through launcher, whose result handler calls onPermissionResult, and that passes the answer to callback. The permanently denied branch builds an Intent, calls activity.startActivity and returns the SystemSettingsAction. Nothing in that branch is connected to callback, so the item has no way to learn that the user has come back, let alone what they changed.

The effect is easiest to see with a concrete case. Suppose isPermanentlyDenied is true, a listener is set, and the user turns the permission on in settings and presses back. Under the present lines the caller gets the action immediately and callback is invoked zero times. The permission really is granted, but any screen that relies on callback probably still shows it as missing until something else refreshes it. In the new flow the caller gets the same action immediately, and callback receives true once on return. If the user backs out without changing anything, the present count is again zero, and the new flow delivers one false.

I want to deliver the false as well as the true. The request path already passes on a refusal, because launcher hands its Boolean over whatever it is. If the settings path spoke only on success, a listener waiting for an end to the attempt would have to treat the two paths differently, which is the awkwardness I am trying to remove.

The natural tool is already in this class: registerForActivityResult. I add a second launcher with the StartActivityForResult contract next to the first one, so both are registered when the item is constructed, which AndroidX requires to happen before the activity is started. Both are registered unconditionally and in a fixed order. That matters because the activity hands out its registration keys by order, so a recreated activity has to register the same launchers in the same sequence to receive a result that is still on its way.

The alternative is to watch the activity's lifecycle and re-check the permission on the next resume. I decide against it because a resume happens for many reasons, so I would need extra state to tell a return from settings apart from the others. That state would also be lost if the activity were recreated while the user was in settings. The activity result mechanism solves both problems, and it keeps the two paths in the same shape.

The result code of the settings screen is useless here. The user normally leaves it with the back button, which produces a cancelled result whether or not the permission was changed. So onSettingsClosed ignores the result and calls isEnabled, which compares checkSelfPermission with PERMISSION_GRANTED at that moment. It then goes through onPermissionResult instead of invoking callback directly. That way both paths share the same existing check and the same rule for a missing listener, namely that the result is dropped.

One detail of the present Intent has to go: FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task cannot return one, and Android sends a cancelled result straight away. With the flag left in place, callback would receive false before the user had even seen the screen, which is worse than silence. The activity variable is a real AppCompatActivity, so the flag is not needed to start the screen. The visible consequence is that settings now opens in the app's own task, so back leads directly to the activity that asked. I leave a comment there, because the flag looks harmless and could easily be put back.

Dropping the flag opens up a smaller problem. Two quick taps could call getPermissionAction twice before the settings screen covers the activity, and without a separate task two copies would stack up and each would deliver a result. I therefore keep a settingsOpen field. While it is true, openSettings returns the action without launching again, so two taps give two returned actions, one screen and one callback. The field is cleared at the start of onSettingsClosed, before the listener runs, so a listener that immediately asks again is not blocked.

I set settingsOpen only after settingsLauncher.launch has returned. If no activity can handle the Intent, launch throws just as startActivity does today, the exception still reaches the caller, and the field remains false so that a later attempt can try again. The field does not need saving. If the activity is recreated during the visit, the new item starts with false, and the pending result goes to its own settingsLauncher. A listener has to be set by then, otherwise the result is dropped, exactly as for the request.

For callers, the return type and the returned action remain as they are. The new thing is that callback fires after a settings visit. A caller that already re-checks the permission on resume will probably just refresh twice, which should be harmless but deserves a look. Because the outcome is now part of what getPermissionAction promises, I describe it in its KDoc, including that an already granted permission returns GrantedResult without touching callback. The header comment needs the same correction, since it ties callback to the request alone.

A test should use an activity with a controllable ActivityResultRegistry and put the item into the permanently denied state. It should pin down that nothing is reported before the result arrives, that a cancelled result with the permission granted yields a single true, and that one with the permission still denied yields a single false. It should also check that a second call during the visit launches nothing, that a call after the return launches again, and that the launched Intent does not carry FLAG_ACTIVITY_NEW_TASK. The real settings screen still has to be tried on a device, because a fake registry cannot show how it behaves inside the app's task.

@@ -1,8 +1,10 @@
 /*
  * Handles a single runtime permission for an AppCompatActivity. isEnabled and shouldShowRationale
  * ask ActivityCompat about that permission. getPermissionAction returns GrantedResult, opens the
- * app's settings screen when isPermanentlyDenied, or launches the request through launcher, whose
- * answer is passed to callback. It can also return null, so callers must handle a missing action.
+ * app's settings screen through settingsLauncher when isPermanentlyDenied, or launches the request
+ * through launcher. Both ways end in callback: the request passes on its answer, and a visit to
+ * settings passes on the permission state found when the user comes back. getPermissionAction can
+ * also return null, so callers must handle a missing action.
  */
 package app.permission.item
 
@@ -51,11 +53,37 @@
         }
 
     /**
+     * True from the moment the settings screen is started until its result arrives. It is not
+     * saved: a recreated activity builds a new item, whose own settingsLauncher gets the result.
+     */
+    private var settingsOpen = false
+
+    /**
+     * Registered unconditionally and always after launcher, because a recreated activity matches
+     * pending results to launchers by the order of registration. The result itself is ignored,
+     * since the settings screen does not say in it whether the permission was changed.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
+    /**
      * callback is nullable, so a result that arrives while no listener is set is dropped.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (l1IIlII11I.I1I1l1IlII(125)) throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
         callback?.invoke(granted)
+    }
+
+    /**
+     * Runs when the user comes back from the settings screen. The permission is checked afresh and
+     * reported in the same way as the answer to a request, also when it is still denied.
+     */
+    private fun onSettingsClosed() {
+        // Cleared first, so that a listener may ask for the permission again at once.
+        settingsOpen = false
+        onPermissionResult(isEnabled())
     }
 
     override fun isEnabled(): Boolean =
@@ -70,6 +98,9 @@
     /**
      * Returns null after a debug log when lllIlllll1_2.I111l1l1l1(2026) is true. Every later path
      * returns a non-null action.
+     *
+     * GrantedResult is final and does not involve callback. For the other actions the outcome
+     * follows later through callback, after the request is answered or the settings screen is left.
      */
     override fun getPermissionAction(): PermissionAction? {
         if(lllIlllll1_2.I111l1l1l1(2026)) { Log.d(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf())); return null }
@@ -80,15 +111,7 @@
 
         if (isPermanentlyDenied()) {
             // 用户选择了"不再询问"，跳转设置页面
-            val action = SystemSettingsAction(StringDecoder.decode(byteArrayOf()))
-            // The data URI holds activity.packageName with no fragment, and FLAG_ACTIVITY_NEW_TASK
-            // is set before the screen is started.
-            val intent = Intent(action.action).apply {
-                data = Uri.fromParts(StringDecoder.decode(byteArrayOf()), activity.packageName, null)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
-            return action
+            return openSettings()
         }
 
         // 请求运行时权限
@@ -99,6 +122,25 @@
         return action
     }
 
+    /**
+     * Opens the app's settings screen, unless this item already has it open, so that a second tap
+     * does not stack another copy. The action is returned in both cases.
+     */
+    private fun openSettings(): PermissionAction {
+        val action = SystemSettingsAction(StringDecoder.decode(byteArrayOf()))
+        if (settingsOpen) return action
+
+        // The data URI holds activity.packageName with no fragment. FLAG_ACTIVITY_NEW_TASK must
+        // stay unset: with it a cancelled result arrives before the user has seen the screen.
+        val intent = Intent(action.action).apply {
+            data = Uri.fromParts(StringDecoder.decode(byteArrayOf()), activity.packageName, null)
+        }
+        settingsLauncher.launch(intent)
+        // Set only after a successful start, so that a failed one does not block the next attempt.
+        settingsOpen = true
+        return action
+    }
+
     override fun getLabel(): String {
         val label = StringDecoder.decode(byteArrayOf())
         if (lI1l1lIlIl.Il1I1IIll1(1730158743L)) throw ProviderException(StringDecoder.decode(byteArrayOf()))
